Readers can change the background, page layout, page-curl effect, font size, line height and text alignment, but there is no way to go back to the initial reading setup. Once a user value is stored it permanently hides the initial value it falls back to. Writing the same number back only freezes a copy, so later changes to the initial settings no longer apply. We need a way to drop the user's reader display choices so the initial settings apply again, with the live reader state updated at once. The settings screen also needs to know whether there is anything to reset.

Several of the reader display getters in this class follow a fallback chain. getBookBackground reads its own key and, when that key is absent, uses getInitialBookBackground, which in turn defaults to 3. getPageConfig falls back to getInitialPageConfig and then to 2. getUsingReflowPageCurl falls back to getInitialUsingPageTurnEffect and then to true. getUserDefaultFontSizeIndex falls back to getUserInitialFontSizeIndex, and getUserDefaultLineHeight falls back to getUserInitialLineHeight. The design intends the "initial" values to be the baseline and the "default" or plain keys to be the user's overrides.

The class can only add values to those files. Every write helper does one put and a commit, and there is no helper that removes anything. Once a setter such as setBookBackground has run, the user key exists, and the initial value is never consulted again for that setting. The only way a caller can "go back" is to call the setter again with the current initial value. That stores a copy, not the fallback itself.

Here is a concrete case. Suppose the initial background is 3 and the user picked 5. getBookBackground returns 5. If the caller tries to restore by calling setBookBackground with 3, the getter returns 3. But if setInitialBookBackground later stores 4, getBookBackground still returns 3, because the user key is present. Under the new behaviour the reset removes the background key. getBookBackground then returns 3 right away, and 4 once the initial value changes, because the chain is live again.

The second half of the problem is the AppConfig mirrors. setUsingReflowPageCurl, setUserDefaultFontSizeIndex, setUserDefaultLineHeight and setUserDefaultTextAlign all copy the new value into static AppConfig fields so running reader code sees it without rereading. Any restore has to keep those fields in step. Otherwise the stored state says "initial" while the reader keeps rendering the old font size or line height until something reassigns the field.

I will add a small removal helper next to the write helpers. It takes a file name and any number of keys, removes each one through a single Editor, and returns the result of commit(). It follows the same pattern as the existing helpers. It records the Context in appContext, obtains the Editor through getEditor, and commits synchronously. The same file-name rule applies: a name outside the four cached files gives a null Editor and a NullPointerException at the first remove, just as the write helpers fail at their put. Removing every key in one commit means a reset cannot leave half the settings removed and half still present in the in-memory preferences.

On top of that helper comes the reset itself. It removes six keys from the book settings file: the background, the page config, the page-curl flag, the default font size index, the default line height and the default text align. Text align has no initial counterpart, so after removal its getter returns its plain default of 1. That is what "back to the initial setup" means for it. I put the six keys into one private static array so the reset and the new query use exactly the same list and cannot drift apart.

Two alternatives suggest themselves and I reject both. One is to write the current initial values into the user keys. That gives the frozen-copy problem described above. The other is to clear the whole book settings file. That file also holds the catalog and collection IDs, every sort option, the last closed book path, the last highlight color, the orientation lock, the search position and the authoring IDs. Several of those matter elsewhere: the shelf screen checks getContinueBookId, and the OPDS viewer reads getCatalogId. Wiping them would be a serious regression. The initial keys themselves must also stay. Settings reads getInitialBookBackground, and the reset is meant to return to those values, not to erase them.

After the removal, the reset reassigns AppConfig.pageTurnEffect, AppConfig.fontSizeIndex, AppConfig.lineHeight and AppConfig.textAlign from the getters. The fallback chains then decide the live values in the same way they decide the stored ones. For the font size I clamp the value into the bounds of AppConfig2.fontSizes, exactly as both font setters do. The getter does not clamp, and an initial index stored when the array had a different length, or the DEFAULT_FONT_SIZE_INDEX constant, could otherwise land outside the array. For example, with a stored default index of 4 and an initial index of 2, the reset makes getUserDefaultFontSizeIndex return 2 and sets AppConfig.fontSizeIndex to 2. Today nothing short of another setter call changes either.

I refresh the AppConfig fields whether or not commit reports success. On Android the in-memory SharedPreferences is updated before the disk write is attempted, so the getters already return the fallback values even if storage fails. Keeping the live fields tied to what the getters report is more consistent than skipping the refresh. The boolean from commit is returned so a settings screen can tell the user if the reset was not persisted. This differs from the existing setters, which drop that result. But this is a new call that a UI will act on, and the result costs nothing to pass along.

The settings screen also needs to know whether a reset would change anything, so it can disable the control when nothing is customised. I add a query that opens the book settings file through getPreferences and returns true as soon as any of the six keys is present. It also records the Context first, like every other helper, so it works even when it is the first call into the class. It reports the presence of keys, not whether their values differ from the initial ones. A user who explicitly picked the same value as the initial still has an override that would stop following future initial changes, so reporting true there is correct.

Some existing comments become false with this change. The comment on setUsingReflowPageCurl says setInitialUsingPageTurnEffect writes the same AppConfig field. Now the reset does too. The comments on the default font size setter and the line-height setters say the live value reflects whichever setter ran last, and the reset now also assigns those fields. I will amend all three, and extend the class header so it mentions removals and the reset alongside the setters that mirror into AppConfig. No existing method changes behaviour, so every current caller keeps getting what it gets today.

As for edge cases: calling the reset when nothing is stored removes absent keys, which SharedPreferences treats as a no-op, and it still commits and refreshes AppConfig from the getters. A null Context behaves like every other helper in the class. appContext is set to null even if an earlier call recorded one, getEditor returns null, and the removal fails. If the cache is still empty, the reset's removal triggers loading of all four files through getPreferences, as any first read or write does. The reset never touches the user login, device or permission files.

A test should pin down several things. After storing custom values for all six settings and calling the reset, each getter must return the value derived from the initial keys, or 1 for text align. The initial keys must survive unchanged. An unrelated key in the same file, such as the catalog ID or the last closed book path, must survive too. The four AppConfig fields must equal the getters' results, with the font index clamped. The query must report true after any single one of the six setters and false right after a reset. Finally, changing an initial value after a reset must be reflected by the corresponding getter, which is the behaviour the current code cannot provide.

@@ -2,9 +2,10 @@
  * Wraps Android SharedPreferences in static typed read and write helpers, plus a getter and setter
  * per setting keyed by the constants inherited from BasePreferences. Every helper first records
  * the caller's Context in a static field. getPreferences then opens the four known files into a
- * shared cache on first use and returns the one asked for. Writes go through a fresh Editor and
- * commit synchronously. Several setters also copy the new value into static AppConfig fields, and
- * many getters take their default from another stored setting or from a device query.
+ * shared cache on first use and returns the one asked for. Writes and removals go through a fresh
+ * Editor and commit synchronously. Several setters, and the reset of the reader display settings,
+ * also copy the new value into static AppConfig fields, and many getters take their default from
+ * another stored setting or from a device query.
  */
 package com.calrovio.epub.reader.database;
 
@@ -106,6 +107,21 @@
 		appContext = context;
 		SharedPreferences.Editor editor = getEditor(preferenceFileName);
 		editor.putString(key, value);
+		return editor.commit();
+	}
+
+	/**
+	 * Removes every given key through one Editor and returns the result of commit(). A removed key
+	 * reads back as the default passed to the read helpers, so getters with a fallback chain follow
+	 * it again. The same file-name rule as for the write helpers applies, failing at the first
+	 * remove call on a null Editor.
+	 */
+	public static boolean removeKeys(Context context, final String preferenceFileName, final String... keys) {
+		appContext = context;
+		SharedPreferences.Editor editor = getEditor(preferenceFileName);
+		for (String key : keys) {
+			editor.remove(key);
+		}
 		return editor.commit();
 	}
 
@@ -360,7 +376,8 @@
 	
 	/**
 	 * Also copies the flag into AppConfig.pageTurnEffect so running reader code sees it without
-	 * rereading. setInitialUsingPageTurnEffect writes the same field.
+	 * rereading. setInitialUsingPageTurnEffect and resetReaderSettingsToInitial write the same
+	 * field.
 	 */
 	public static void setUsingReflowPageCurl(Context context, Boolean pageTurnEffect) {
 		writeBoolean(context, PREFERENCE_FILE_NAME_FOR_BOOK_SETTINGS, PREFERENCE_KEY_FOR_BOOK_USING_PAGE_CURL, pageTurnEffect);
@@ -456,8 +473,8 @@
 		return readInt(context, PREFERENCE_FILE_NAME_FOR_BOOK_SETTINGS, PREFERENCE_KEY_FOR_BOOK_USER_INITIAL_FONT_SIZE, AppConfig2.DEFAULT_FONT_SIZE_INDEX);
 	}
 	/**
-	 * Clamps the same way as the initial setter. Both setters write AppConfig.fontSizeIndex, so
-	 * whichever ran last decides the live index.
+	 * Clamps the same way as the initial setter. Both setters, and resetReaderSettingsToInitial,
+	 * write AppConfig.fontSizeIndex, so whichever ran last decides the live index.
 	 */
 	public static void setUserDefaultFontSizeIndex(Context context, int userFontSizeIndex) {
 		if(userFontSizeIndex < 0) {
@@ -483,8 +500,8 @@
 		return readString(context, PREFERENCE_FILE_NAME_FOR_BOOK_SETTINGS, PREFERENCE_KEY_FOR_BOOK_LAST_CLOSED_BOOK_PATH);
 	}
 	/**
-	 * Both line-height setters write AppConfig.lineHeight, so the live value reflects the latest
-	 * call to either one.
+	 * Both line-height setters, and resetReaderSettingsToInitial, write AppConfig.lineHeight, so
+	 * the live value reflects the latest call to any of them.
 	 */
 	public static void setUserInitialLineHeight(Context context, int lineHeight) {
 		writeInt(context, PREFERENCE_FILE_NAME_FOR_BOOK_SETTINGS, PREFERENCE_KEY_FOR_BOOK_USER_INITIAL_LINE_HEIGHT, lineHeight);
@@ -512,6 +529,58 @@
 	}
 	public static int getUserDefaultTextAlign(Context context) {
 		return readInt(context, PREFERENCE_FILE_NAME_FOR_BOOK_SETTINGS, PREFERENCE_KEY_FOR_BOOK_USER_DEFAULT_TEXT_ALIGN, 1);
+	}
+
+	/**
+	 * The user's reader display choices in the book settings file. Each of them either falls back
+	 * to an initial setting or, for the text align, to a plain default.
+	 */
+	private static final String[] READER_SETTING_KEYS = {
+			PREFERENCE_KEY_FOR_BOOK_BOOK_BACKGROUND,
+			PREFERENCE_KEY_FOR_BOOK_PAGE_CONFIG,
+			PREFERENCE_KEY_FOR_BOOK_USING_PAGE_CURL,
+			PREFERENCE_KEY_FOR_BOOK_USER_DEFAULT_FONT_SIZE,
+			PREFERENCE_KEY_FOR_BOOK_USER_DEFAULT_LINE_HEIGHT,
+			PREFERENCE_KEY_FOR_BOOK_USER_DEFAULT_TEXT_ALIGN
+	};
+
+	/**
+	 * Returns true when any of the user's reader display choices is stored, that is, when
+	 * resetReaderSettingsToInitial would remove something.
+	 */
+	public static boolean hasCustomReaderSettings(Context context) {
+		appContext = context;
+		SharedPreferences prefs = getPreferences(PREFERENCE_FILE_NAME_FOR_BOOK_SETTINGS);
+		for (String key : READER_SETTING_KEYS) {
+			if (prefs.contains(key)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Removes the stored background, page config, page-curl flag, default font size index,
+	 * default line height and text align in one commit, so their getters fall back to the initial
+	 * settings again (the text align to 1). The initial values and every other key in the file are
+	 * kept. Afterwards the matching AppConfig fields are set from the getters, with the font size
+	 * index clamped like the font setters do. Returns the result of commit().
+	 */
+	public static boolean resetReaderSettingsToInitial(Context context) {
+		boolean committed = removeKeys(context, PREFERENCE_FILE_NAME_FOR_BOOK_SETTINGS, READER_SETTING_KEYS);
+		// The in-memory preferences change even when commit fails to reach storage, so the live
+		// fields follow the getters either way.
+		AppConfig.pageTurnEffect = getUsingReflowPageCurl(context);
+		int fontSizeIndex = getUserDefaultFontSizeIndex(context);
+		if(fontSizeIndex < 0) {
+			fontSizeIndex = 0;
+		} else if(fontSizeIndex >= AppConfig2.fontSizes.length) {
+			fontSizeIndex = AppConfig2.fontSizes.length - 1;
+		}
+		AppConfig.fontSizeIndex = fontSizeIndex;
+		AppConfig.lineHeight = getUserDefaultLineHeight(context);
+		AppConfig.textAlign = getUserDefaultTextAlign(context);
+		return committed;
 	}
 
 	public static void setLastUsedHighlightColor(Context context, int lastUsedHighlightColor) {
